DraftVideoInfo spells out its parcel field order three times: once in writeToParcel, once in readFromParcel and once in the Parcel constructor. Each copy lists all 25 strings. Nothing ties the copies together, so if a maintainer adds, drops or reorders a field in one copy and not the others, every later value is read into the wrong field. Nothing fails loudly when that happens. The field order should be defined once and shared by writing and both reading paths. The bytes on the wire must stay exactly the same, and no caller should notice any difference.

Today the class parcels itself in three places that have to agree. writeToParcel calls dest.writeString for draftVideoId first and narratorName last, with 25 writes in all. readFromParcel calls source.readString for the same 25 fields in the same order. The protected constructor used by CREATOR repeats those 25 reads against its own parameter. The header comment admits that this shared order is the only contract, and the Javadoc on writeToParcel asks anyone adding a field to put it at the same position in all three methods.

That is the weakness. Parcel strings carry no names, so a reader only knows which value is which by counting. Suppose someone adds a field to writeToParcel between trackId and lon and forgets the constructor. Then the constructor puts the new value into lon, lon's value into lat, and so on down the list, and narratorName picks up whatever comes next or ends up null. No exception occurs, because every slot is still a string. The damage appears later, when the repository layer feeds these fields to StringUtil.parseInteger and StringUtil.parseLong for the archive id, case type, case id, width, height and duration. Those parses would quietly return defaults, or numbers from the wrong field.

I want the order written down exactly once. Both directions can then come from that single list, so there is no second copy to fall out of step. The simplest form I can see in this file is a private method, visitFields. It goes through every field once, in declaration order, passes the current value to a small callback and stores whatever the callback returns back into the field. Writing uses a callback that writes the value to the parcel and returns it unchanged, so the assignment leaves the field as it was. Reading uses a callback that ignores the value it is given and returns source.readString(), which fills the field from the parcel. The field list then exists only inside visitFields, and adding a field to the parcel means adding one line there.

I looked at the other shapes the code suggests. The constructor could simply call readFromParcel. That removes one of the three copies, but writer and reader would still be two lists that have to agree. It would also call a public, overridable method from a constructor, which I would rather avoid. Another idea is to hold all fields in an array and use writeStringArray. That changes the wire format, because writeStringArray puts a length in front of the strings, and it would mean rewriting every getter and setter. I don't want to change the byte layout: the layout is whatever writeToParcel produces today, and anything already written that way must still read back correctly. A pair of switch statements keyed by index would also keep the order in two places. The callback approach is the only one of these that truly leaves one list.

The callback is a private nested interface, FieldVisitor, with a single method that takes the current string and returns the string to store. The implementations are anonymous classes, not lambdas. That matches the file, which already builds CREATOR as an anonymous class, and it avoids assuming a newer language level. Because the anonymous classes capture the parcel, the parcel parameters are declared final. On writeToParcel that does not change the override signature, since final on a parameter is not part of a method's signature.

Both read paths go through one private helper, readFields, which calls visitFields with the reading callback. readFromParcel calls readFields, and so does the constructor. Since readFields is private, the constructor no longer runs code that a subclass could override, which is a small improvement over simply delegating to readFromParcel. readFromParcel keeps its public signature and its documented behaviour: it still overwrites every field, including any set earlier through setters, because visitFields assigns all 25.

Here is the wire format for a concrete draft. It has draftVideoId "12", videoType "1", lon "121.47", lat "31.23" and narratorName "guide", and every other field null. Under the present lines the parcel holds, in order, "12", "1", then eight nulls up to trackId, "121.47", "31.23", then twelve nulls, and finally "guide". Under the new lines visitFields visits the same fields in the same order, and each visit calls dest.writeString once, so the parcel gets the same 25 writes in the same sequence. Null values pass straight through to writeString, as they do now. Reading that parcel back through CREATOR gives a new instance where getLon returns "121.47", getNarratorName returns "guide" and getUploadTime returns null, exactly as with the current constructor.

Now an existing instance whose videoName was set to "draft" through the setter. If readFromParcel is called on it with a parcel whose fifth string is null, videoName becomes null, both today and after the change. That is the documented overwrite, and I am keeping it.

There is one subtle point in the write path. visitFields assigns the callback's return value back to every field. The writing callback returns exactly the value it was given, so each field is reassigned to the same reference. Writing therefore has no side effect on the object, and writeToParcel can still be called any number of times on the same instance.

The order inside visitFields has to be the current one, starting at draftVideoId and ending at narratorName, in field declaration order. I will check it against the existing writeToParcel list name by name before deleting that list, since this is the one place a mistake could still slip in. The warning about narratorName being last, which sat on the final write, belongs in visitFields' comment now. The comment on the first write, which says both readers expect draftVideoId there, has nothing left to attach to.

Several comments become false and need fixing. The file header says writeToParcel, readFromParcel and the constructor each handle all 25 fields in one identical order. The Javadoc on writeToParcel tells maintainers to add a field at the same position in all three methods. The constructor's Javadoc says its reads must keep in step with the other two methods. Each of these now describes the single list instead. The comments on describeContents, the no-argument constructor and the getters stay accurate and need no change.

Nothing outside the parceling changes. The field declarations, getters, setters, describeContents and CREATOR keep their names and behaviour. The repository code that copies a DraftVideoInfo into its upload model through the getters, and that creates one with the no-argument constructor, compiles and behaves as before.

A test should pin the round trip and the byte layout separately. The first check fills all 25 fields with distinct values through the setters, writes to a Parcel obtained from Parcel.obtain, resets the data position to zero and rebuilds through CREATOR.createFromParcel, then asserts every getter. The second check runs the same round trip through readFromParcel on an instance that already holds other values, to confirm they are all overwritten. A third check writes the parcel and then reads 25 raw strings with readString, asserting the expected order and that dataAvail is zero at the end. That third check locks the order against the current layout, so a later reorder inside visitFields fails the test instead of passing silently. Null fields should also be covered, to show that null survives the round trip.

@@ -1,9 +1,10 @@
 /*
  * Describes a draft video: its file, cover, checksum, shooting place and time, the case it belongs
  * to, and upload and narration details. Every field is a String, so numbers, coordinates, flags
- * and times are kept as raw text and are never parsed here. writeToParcel, readFromParcel and the
- * Parcel constructor each handle all 25 fields in one identical order. That shared order is the
- * only contract between writer and readers.
+ * and times are kept as raw text and are never parsed here. All 25 fields travel through a parcel
+ * in one order that is written down once, in visitFields, and writeToParcel, readFromParcel and the
+ * Parcel constructor all walk that single list. That order is the only contract between writer
+ * and readers.
  */
 package com.solvidor.solvidor.ui.module.video.model;
 
@@ -354,39 +355,18 @@
     }
 
     /**
-     * Writes all 25 strings in declaration order. readFromParcel and the Parcel constructor read
-     * them back in that same order, so a new field must be added at the same position in all three
-     * methods.
+     * Writes all 25 strings in the order fixed by visitFields. readFromParcel and the Parcel
+     * constructor read them back through the same method, so the order cannot drift between them.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // First value in the parcel; both readers expect draftVideoId here.
-        dest.writeString(this.draftVideoId);
-        dest.writeString(this.videoType);
-        dest.writeString(this.videoAddr);
-        dest.writeString(this.videoCoverAddr);
-        dest.writeString(this.videoName);
-        dest.writeString(this.videoMd5);
-        dest.writeString(this.location);
-        dest.writeString(this.caseId);
-        dest.writeString(this.caseType);
-        dest.writeString(this.trackId);
-        dest.writeString(this.lon);
-        dest.writeString(this.lat);
-        dest.writeString(this.videoSize);
-        dest.writeString(this.archiveId);
-        dest.writeString(this.uploadTime);
-        dest.writeString(this.videoShootingTime);
-        dest.writeString(this.createTime);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.wideResolution);
-        dest.writeString(this.highResolution);
-        dest.writeString(this.videoDuration);
-        dest.writeString(this.userId);
-        dest.writeString(this.importVideo);
-        dest.writeString(this.isNarrator);
-        // Last value written. A reader that stops early would leave narratorName null.
-        dest.writeString(this.narratorName);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -394,64 +374,68 @@
      * every field, even ones set earlier through setters.
      */
     public void readFromParcel(Parcel source) {
-        // Reads start at draftVideoId, matching the first write.
-        this.draftVideoId = source.readString();
-        this.videoType = source.readString();
-        this.videoAddr = source.readString();
-        this.videoCoverAddr = source.readString();
-        this.videoName = source.readString();
-        this.videoMd5 = source.readString();
-        this.location = source.readString();
-        this.caseId = source.readString();
-        this.caseType = source.readString();
-        this.trackId = source.readString();
-        this.lon = source.readString();
-        this.lat = source.readString();
-        this.videoSize = source.readString();
-        this.archiveId = source.readString();
-        this.uploadTime = source.readString();
-        this.videoShootingTime = source.readString();
-        this.createTime = source.readString();
-        this.updateTime = source.readString();
-        this.wideResolution = source.readString();
-        this.highResolution = source.readString();
-        this.videoDuration = source.readString();
-        this.userId = source.readString();
-        this.importVideo = source.readString();
-        this.isNarrator = source.readString();
-        this.narratorName = source.readString();
-    }
-
-    /**
-     * Used by CREATOR to build a new instance. Its reads must stay in step with both writeToParcel
-     * and readFromParcel.
+        readFields(source);
+    }
+
+    /**
+     * Used by CREATOR to build a new instance. It reads through the same private path as
+     * readFromParcel, so it cannot fall out of step with writeToParcel.
      */
     protected DraftVideoInfo(Parcel in) {
-        this.draftVideoId = in.readString();
-        this.videoType = in.readString();
-        this.videoAddr = in.readString();
-        this.videoCoverAddr = in.readString();
-        this.videoName = in.readString();
-        this.videoMd5 = in.readString();
-        this.location = in.readString();
-        this.caseId = in.readString();
-        this.caseType = in.readString();
-        this.trackId = in.readString();
-        this.lon = in.readString();
-        this.lat = in.readString();
-        this.videoSize = in.readString();
-        this.archiveId = in.readString();
-        this.uploadTime = in.readString();
-        this.videoShootingTime = in.readString();
-        this.createTime = in.readString();
-        this.updateTime = in.readString();
-        this.wideResolution = in.readString();
-        this.highResolution = in.readString();
-        this.videoDuration = in.readString();
-        this.userId = in.readString();
-        this.importVideo = in.readString();
-        this.isNarrator = in.readString();
-        this.narratorName = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * Fills every field from the parcel, in the order fixed by visitFields. Private so that the
+     * constructor never runs code a subclass could override.
+     */
+    private void readFields(final Parcel source) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return source.readString();
+            }
+        });
+    }
+
+    /**
+     * Receives the current value of one field and returns the value to store back into it.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
+    }
+
+    /**
+     * The one place that fixes the parcel order: every field once, in declaration order, from
+     * draftVideoId first to narratorName last. A new field is added here and nowhere else in the
+     * parcel code. A reader that stops early would leave narratorName null.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        this.draftVideoId = visitor.visit(this.draftVideoId);
+        this.videoType = visitor.visit(this.videoType);
+        this.videoAddr = visitor.visit(this.videoAddr);
+        this.videoCoverAddr = visitor.visit(this.videoCoverAddr);
+        this.videoName = visitor.visit(this.videoName);
+        this.videoMd5 = visitor.visit(this.videoMd5);
+        this.location = visitor.visit(this.location);
+        this.caseId = visitor.visit(this.caseId);
+        this.caseType = visitor.visit(this.caseType);
+        this.trackId = visitor.visit(this.trackId);
+        this.lon = visitor.visit(this.lon);
+        this.lat = visitor.visit(this.lat);
+        this.videoSize = visitor.visit(this.videoSize);
+        this.archiveId = visitor.visit(this.archiveId);
+        this.uploadTime = visitor.visit(this.uploadTime);
+        this.videoShootingTime = visitor.visit(this.videoShootingTime);
+        this.createTime = visitor.visit(this.createTime);
+        this.updateTime = visitor.visit(this.updateTime);
+        this.wideResolution = visitor.visit(this.wideResolution);
+        this.highResolution = visitor.visit(this.highResolution);
+        this.videoDuration = visitor.visit(this.videoDuration);
+        this.userId = visitor.visit(this.userId);
+        this.importVideo = visitor.visit(this.importVideo);
+        this.isNarrator = visitor.visit(this.isNarrator);
+        this.narratorName = visitor.visit(this.narratorName);
     }
 
     /**
